The feedback screen lets the user tap send at any time, even when one or both text fields are empty or contain only spaces. Entries made only of whitespace are passed on as they are and submitted as real feedback, and the user gets no hint that the form is incomplete until after tapping. The send button should only be usable once both fields hold visible text, and it should update as the user types. Leading and trailing spaces should not be submitted, so blank entries never go out.

Today the screen wires a click listener onto the send button and the back row in initData and does nothing else with the fields. When send is tapped, onClick reads both EditText values with getText().toString() and hands them straight to mPresenter.sendAdvice. The comment above that call already admits the gap: the texts are untrimmed, and the presenter only rejects them when one is empty, so a field holding nothing but spaces counts as filled. The button itself stays enabled no matter what the fields contain.

There are two things to fix, and they belong together. The button's enabled state should reflect whether the form is complete, so the user can see at a glance that something is missing. The values that leave the screen should also be trimmed, so the presenter's empty check catches whitespace-only input instead of letting it through. I want both on the same rule: a field counts as filled when its trimmed text is non-empty.

For the live state I keep a single TextWatcher as a field and attach it to both et_detail and et_msg. Only afterTextChanged matters; it calls a small private helper that trims both texts, checks them with TextUtils.isEmpty and calls btn_send.setEnabled with the result. One watcher for both fields keeps the rule in one place, and the helper can also run once at the end of initData so the button starts disabled on an empty form rather than waiting for the first keystroke.

I attach the watchers in initData next to the existing click listeners rather than in the empty initListener. initData is where the views are already being touched, and I am not sure of the order in which the base class calls the two hooks, so staying beside code that already uses btn_send is the safer choice. initView only builds the presenter and keeps its comment about the context; I leave it alone.

In onClick I add trim() to both reads and rewrite the comment, which would otherwise say something false. I deliberately do not add a separate early return there. The disabled button already blocks taps on an incomplete form, and if a click arrives anyway, the presenter's own empty check, which probably shows a toast through the context it stores, still gives the user feedback. A second silent guard in the activity would only hide that message. After trimming, the presenter receives an empty string for a blank field, which is exactly the case it already rejects.

Some examples. With the first field set to three spaces and the second to "slow loading", the current code leaves the button enabled and a tap calls sendAdvice("   ", "slow loading"), which passes the presenter's empty check and is submitted. With the new code the helper sees an empty trimmed first field, the button is disabled, and even a forced click would send "" and be rejected. With " app crashes " and "123456", both trimmed texts are non-empty, so the button is enabled and sendAdvice receives "app crashes" and "123456" without the surrounding spaces.

Edge cases: clearing a field after filling it re-runs afterTextChanged and disables the button again; pasting text enables it immediately because paste also triggers the watcher. Whether a disabled button looks different depends on its background drawable, which probably needs a checked selector, but the tap blocking works either way. The AdviceEvent subscription, the back row, the SettingView callbacks and what getContext returns stay as they are, and the launch from the settings screen is unaffected because nothing public changes. The new imports are only Editable, TextUtils and TextWatcher from the Android SDK.

A test should pin down that the button starts disabled, stays disabled when either field holds only whitespace, becomes enabled once both hold visible characters, goes back to disabled when one is cleared, and that sendAdvice receives trimmed strings.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
 
     private SettingPresenter mPresenter;
 
+    /**
+     * Re-evaluates whether the send button may be used whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -57,6 +78,9 @@
     protected void initData() {
         btn_send.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        et_detail.addTextChangedListener(mInputWatcher);
+        et_msg.addTextChangedListener(mInputWatcher);
+        updateSendButtonState();
 
     }
 
@@ -99,10 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.advice_activity_btn_send:
-                String detail = et_detail.getText().toString();
-                String msg = et_msg.getText().toString();
-                // Both texts are passed untrimmed, and the presenter only rejects them when one is
-                // empty, so whitespace-only input still goes out.
+                String detail = et_detail.getText().toString().trim();
+                String msg = et_msg.getText().toString().trim();
+                // Both texts are trimmed, so a field holding only whitespace reaches the presenter as
+                // an empty string and is rejected by its empty check.
                 mPresenter.sendAdvice(detail, msg);
 
                 break;
@@ -110,6 +134,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables the send button only while both fields hold non-whitespace text.
+     */
+    private void updateSendButtonState() {
+        boolean ready = !TextUtils.isEmpty(et_detail.getText().toString().trim())
+                && !TextUtils.isEmpty(et_msg.getText().toString().trim());
+        btn_send.setEnabled(ready);
     }
 
     @Override
